The voice-recordings opt-in buttons screen writes the same rule for when to rebuild a remembered value three times: once for the illustration effect, once for the Store callback and once for the Skip callback. The third copy is spelled differently from the first two and needs a stray `noChange` variable. The rule, the order of the composer calls and each button's setup are all mixed into one long body. If one copy changes and the others do not, the step could quietly stop picking up a new view state.

The rule should live in one place, and each piece of the screen should be built on its own. The behaviour and the order of the composer calls must stay exactly as they are.

`VoiceRecordingsOptInButtons` works out its `dirty` bits and then, in the non-skipping branch, builds three values that each rely on a remembered slot. The illustration gets an effect lambda from `EffectLambdas.remember` with 20. The Store button gets a callback from `NuxActionTask.scheduleTask` with 18. The Skip button gets one from `NuxActionTask.startTask` with 19. Each is rebuilt under the same condition: the view-state bits under 0xe equal 4, or bit 8 is set and `composer.changedInstance(viewState)` reports a new instance, or the remembered slot holds `EmptyValue.INSTANCE`.

That condition appears three times. `effectChanged` and `storeChanged` use the negated form: `viewStateFlags != 4 && (...) ? 0 : 1`. `skipChanged` uses the positive form and falls back to a local `noChange` that exists only to be the zero. An inline comment has to point out that the third copy means the same thing as the second. This is where a maintainer would look next. It is long, easy to get subtly wrong when one branch is touched, and the slot reads are interleaved with string lookups, icon creation and button construction, so the call order that matters to the composer is hard to see.

I want one private helper that holds the rule, plus one builder each for the illustration, the Store button and the Skip button. The composable body then reads as a sequence: read the context, collect the state, build the illustration, fetch the title, build the progress, build the two buttons, and hand everything to `NuxComposablesKt.NuxContent`.

The subtle part is that the composer is positional. `changedInstance` and `rememberedValue` both consume slots, so the number and order of those calls must not move. In every copy the present code evaluates the change test first. It calls `changedInstance` only when the bits are not 4 and bit 8 is set, because `&&` and `||` short-circuit. It calls `rememberedValue` afterwards, unconditionally.

The helper `rememberedUnlessChanged` does the same thing in the same order. It computes the boolean with `(dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(viewState)`, then always reads `composer.rememberedValue()`. It returns `EmptyValue.INSTANCE` when a rebuild is needed and the remembered value otherwise. The caller then needs a single check: if the result is `EmptyValue.INSTANCE`, build a fresh value.

This folds the "slot is empty" case and the "view state changed" case into one sentinel test. That matches the present `changed != 0 || remembered == EmptyValue.INSTANCE` exactly, since an empty slot already reads as `EmptyValue.INSTANCE`.

I considered a helper that returns only the boolean and leaves the `rememberedValue` read at each call site. It would still leave three places pairing the same two calls, so the pairing and its order could drift again. Returning the value and the decision together in one object keeps the order inside the helper.

I also considered passing the factory as a lambda, so one generic "remember or build" method covers all three. But the three factories are distinct methods, and the file otherwise calls them directly. An explicit `if` at each of the three sites is clearer and stays in the file's style.

The builders keep everything else where it is. `buildIllustration` takes the context and keeps `Object effectKey = Unit.INSTANCE` as a local. That way `getAssetUrl` is called with the same argument types as today: the effect is held as an `Object`, just as the present ternary yields an `Object`.

`buildStoreButton` reads the label through `stringResource` and creates the check icon before consulting the slot. The present code does the same, so `stringResource` still runs before the Store slot is read. It then builds `ButtonState` with `Options.Primary`, the same content description, a null subtitle, the cast `Callback` and `true`.

`buildSkipButton` mirrors this with `R.string.voice_recordings_skip`, `R.drawable.invite_close`, `Options.Secondary`, "Don't store button" and `startTask` with 19. Reading `Options.Primary` later than the present code does is harmless, because it is a static field and touches no slot.

In the composable body, the illustration is built right after `collectState`, as now. The title and progress lines stay untouched between the illustration and the Store button. The Skip button is built before the `NuxContent` call instead of inline in its argument list, which leaves the same call order. The `RememberRowKey.remember` argument line and the trailing 2293760 and 2 stay exactly as they are.

`noChange` goes away with the copy that used it. The `StateFlow stateFlow` local stays, so the `StateFlow` import is still used. The public signatures of `VoiceRecordingsOptInButtons` and `VoiceRecordingsOptInContent` do not change. The program's dispatch code calls them with exactly those parameters, so nothing outside the file notices.

A worked example shows the equivalence. Take `dirty` = 5. Then `dirty & 0xe` is 4. Today, all three conditions yield 1 without calling `changedInstance`, three `rememberedValue` reads happen, and all three values are rebuilt. With the helper, each call short-circuits on `== 4`, reads `rememberedValue` and returns `EmptyValue.INSTANCE`, so all three are rebuilt. That is three slot reads and no `changedInstance` call, the same as today.

Now take `dirty` = 10. Then `dirty & 0xe` is 10, which is not 4, and bit 8 is set. Today each site calls `changedInstance` and then `rememberedValue`, and reuses the remembered value when the instance is the same. The helper does the identical pair per site and returns the remembered value. When bit 8 is clear and the bits are 2, neither form calls `changedInstance`, and both reuse whatever the slot holds unless it is empty.

The file header currently claims that both functions reuse remembered callbacks unless viewState changed. That is only true of the buttons function, and it is the sentence this work is about, so I will correct it to say the illustration and both buttons share one rule. The inline comments that explained the three conditions, including the "same condition written positively" remark, move into the helper's Javadoc or become obsolete.

A test should pin down the slot-access sequence for dirty values such as 2, 5 and 10. It should record the order of `changedInstance`, `rememberedValue` and factory calls on a fake composer and check that it is the same for all three sites. It should also check that the factories receive 20, 18 and 19, and that the buttons keep their labels, icons, content descriptions and primary and secondary roles.

@@ -1,10 +1,11 @@
 /*
  * Builds the voice-recordings opt-in step. VoiceRecordingsOptInButtons fills the shared
  * NuxComposablesKt.NuxContent template with an illustration, a title, progress collected from
- * viewState.stateFlow, and Store and Skip buttons. Each button runs a viewState task.
+ * viewState.stateFlow, and Store and Skip buttons. Each button runs a viewState task. The
+ * illustration and both buttons reuse their remembered values unless viewState changed, under one
+ * shared rule in rememberedUnlessChanged.
  * VoiceRecordingsOptInContent lays out a scrollable row of ListRows, one per rule. Both functions
- * reuse remembered callbacks unless viewState changed, and both register a restart block that
- * reruns them with changed | 1.
+ * register a restart block that reruns them with changed | 1.
  */
 package app.assistant;
 
@@ -44,41 +45,17 @@
         } else {
             Context context = (Context) ComposerImpl.readLocal(AndroidCompositionLocals_androidKt.LocalContext, composer);
             StateFlow stateFlow = viewState.stateFlow;
-            int noChange = 0;
             MutableState uiState = FlowCollectors.collectState(composer, stateFlow);
-            Object effectKey = Unit.INSTANCE;
-            int viewStateFlags = dirty & 0xe;
-            // The effect lambda for the illustration is rebuilt when viewState's bits under 0xe
-            // equal 4, or when bit 8 is set and the instance changed. Otherwise the remembered one
-            // is used unless the slot is empty.
-            int effectChanged = viewStateFlags != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewState)) ? 0 : 1;
-            Object rememberedEffect = composer.rememberedValue();
-            // The illustration URL comes from getAssetUrl, given the context, the effect lambda
-            // and the constant key Unit.INSTANCE.
-            NuxAction illustration = NuxContentFactory.illustration(AssetUris.getAssetUrl(context, composer, effectChanged != 0 || rememberedEffect == EmptyValue.INSTANCE ? EffectLambdas.remember(composer, viewState, 20) : rememberedEffect, effectKey));
+            // The illustration, the Store button and the Skip button read their remembered slots
+            // in this order, each under the rule in rememberedUnlessChanged.
+            NuxAction illustration = buildIllustration(composer, context, viewState, dirty);
             AnnotatedText title = StringResourcesKt.annotatedStringResource(composer, R.string.voice_recordings_title);
             ProgressState progress = NuxContentFactory.progress(uiState);
-            String storeLabel = StringResourcesKt.stringResource(composer, R.string.voice_recordings_store);
-            IconPainter checkIcon = IconPainter.create(R.drawable.check);
-            Options primary = Options.Primary;
-            int storeChanged = viewStateFlags != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewState)) ? 0 : 1;
-            Object rememberedStore = composer.rememberedValue();
-            // The Store callback comes from scheduleTask with 18 and is rebuilt under the same
-            // rule as the effect.
-            Callback storeAction = (Callback) (storeChanged != 0 || rememberedStore == EmptyValue.INSTANCE ? NuxActionTask.scheduleTask(composer, viewState, 18) : rememberedStore);
-            ButtonState storeButton = new ButtonState(primary, checkIcon, storeLabel, "Store voice recordings button", null, storeAction, true);
-            String skipLabel = StringResourcesKt.stringResource(composer, R.string.voice_recordings_skip);
-            IconPainter closeIcon = IconPainter.create(R.drawable.invite_close);
-            Options secondary = Options.Secondary;
-            // Same condition as storeChanged, written positively. It yields 1 when the bits equal
-            // 4, or when bit 8 is set and changedInstance reports a new instance.
-            int skipChanged = viewStateFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(viewState) ? 1 : noChange;
-            Object rememberedSkip = composer.rememberedValue();
-            // The Skip callback comes from startTask with 19 instead of scheduleTask.
-            Callback skipAction = (Callback) (skipChanged != 0 || rememberedSkip == EmptyValue.INSTANCE ? NuxActionTask.startTask(composer, viewState, 19) : rememberedSkip);
+            ButtonState storeButton = buildStoreButton(composer, viewState, dirty);
+            ButtonState skipButton = buildSkipButton(composer, viewState, dirty);
             // Store is the primary button and Skip the secondary one. Both are always enabled, and
             // neither has a subtitle.
-            NuxComposablesKt.NuxContent(composer, null, title, illustration, storeButton, new ButtonState(secondary, closeIcon, skipLabel, "Don't store button", null, skipAction, true), progress,
+            NuxComposablesKt.NuxContent(composer, null, title, illustration, storeButton, skipButton, progress,
                     RememberRowKey.remember(composer, ContentLambdas.of(viewState, 30), -725865455), 2293760, 2);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -88,6 +65,62 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The one rebuild rule for every remembered value in VoiceRecordingsOptInButtons. It returns
+     * EmptyValue.INSTANCE when viewState's bits under 0xe equal 4, or when bit 8 is set and
+     * changedInstance reports a new instance. Otherwise it returns the remembered value, which is
+     * itself EmptyValue.INSTANCE while the slot is empty. changedInstance is consulted first, and
+     * only when the bits do not equal 4, and rememberedValue is always read afterwards, so each
+     * call consumes the slots in the order the composer expects.
+     */
+    private static Object rememberedUnlessChanged(Composer composer, AssistantViewState viewState, int dirty) {
+        boolean changed = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(viewState);
+        Object remembered = composer.rememberedValue();
+        return changed ? EmptyValue.INSTANCE : remembered;
+    }
+
+    /**
+     * Builds the illustration. Its URL comes from getAssetUrl, given the context, the effect
+     * lambda and the constant key Unit.INSTANCE. The effect lambda comes from
+     * EffectLambdas.remember with 20 whenever the shared rule asks for a rebuild.
+     */
+    private static NuxAction buildIllustration(Composer composer, Context context, AssistantViewState viewState, int dirty) {
+        Object effectKey = Unit.INSTANCE;
+        Object effect = rememberedUnlessChanged(composer, viewState, dirty);
+        if (effect == EmptyValue.INSTANCE) {
+            effect = EffectLambdas.remember(composer, viewState, 20);
+        }
+        return NuxContentFactory.illustration(AssetUris.getAssetUrl(context, composer, effect, effectKey));
+    }
+
+    /**
+     * Builds the primary Store button. Its label is read before its slot, and its callback comes
+     * from scheduleTask with 18 whenever the shared rule asks for a rebuild.
+     */
+    private static ButtonState buildStoreButton(Composer composer, AssistantViewState viewState, int dirty) {
+        String storeLabel = StringResourcesKt.stringResource(composer, R.string.voice_recordings_store);
+        IconPainter checkIcon = IconPainter.create(R.drawable.check);
+        Object storeAction = rememberedUnlessChanged(composer, viewState, dirty);
+        if (storeAction == EmptyValue.INSTANCE) {
+            storeAction = NuxActionTask.scheduleTask(composer, viewState, 18);
+        }
+        return new ButtonState(Options.Primary, checkIcon, storeLabel, "Store voice recordings button", null, (Callback) storeAction, true);
+    }
+
+    /**
+     * Builds the secondary Skip button. Its label is read before its slot, and its callback comes
+     * from startTask with 19, instead of scheduleTask, whenever the shared rule asks for a rebuild.
+     */
+    private static ButtonState buildSkipButton(Composer composer, AssistantViewState viewState, int dirty) {
+        String skipLabel = StringResourcesKt.stringResource(composer, R.string.voice_recordings_skip);
+        IconPainter closeIcon = IconPainter.create(R.drawable.invite_close);
+        Object skipAction = rememberedUnlessChanged(composer, viewState, dirty);
+        if (skipAction == EmptyValue.INSTANCE) {
+            skipAction = NuxActionTask.startTask(composer, viewState, 19);
+        }
+        return new ButtonState(Options.Secondary, closeIcon, skipLabel, "Don't store button", null, (Callback) skipAction, true);
     }
 
     /**
